When a mini-program share does not go through, there is almost nothing to diagnose it with. A refused WeChat request leaves no trace at all, and an exception is printed without saying that sharing caused it. The device log should show whether the request was accepted, why it may have failed, and how large the thumbnail was, without exposing the shared content. JavaScript should see no difference.

shareMiniProgram has two ways of failing, and both are hard to see. The call to api.sendReq(req) returns a Boolean, but the method ignores it, so a refused request looks exactly like an accepted one. Anything thrown inside the try block ends in e.printStackTrace(), which writes a bare stack trace to the standard error stream without this class's TAG or any hint of what JavaScript passed in. Since JavaScript receives nothing either way, the device log is the only place where the cause can appear.

The thumbnail code has a similar gap. bitmap.compress also reports failure through a Boolean, and that value is dropped, so a failed encode would carry on with whatever bytes reached the stream. The encoding uses JPEG quality 100, which can give a fairly large array, and WeChat probably limits the size of thumbData. The byte count is therefore one of the first facts I would want next to a refused request, together with the bitmap's width and height.

I keep the outcome in the log instead of adding a Promise or emitting an event, because that would change the contract with JavaScript, and the need here is only diagnosis. An accepted request gets one info line with miniprogramType and the thumbnail size. A refused one gets an error line with the same values plus api.isWXAppInstalled, because a missing WeChat app is the simplest explanation to rule out. The catch block passes the exception to Log.e, so the stack trace is kept but now sits under TAG. It also logs the key names in params, which makes a missing key easy to spot. I leave out the values, because the title, path and amounts may belong to a customer and do not belong in a log.

Take a device without WeChat where sendReq returns false. Today the method finishes silently; afterwards the log has an error line ending in isWXAppInstalled=false. Now take a bitmap of 750 by 600 pixels that encodes to 90000 bytes. Today nothing records this; afterwards getShareThumb logs "750x600, 90000 bytes", and the line for the request repeats thumbData=90000 bytes. If compress returns false, a warning comes before the size line, and the method still goes on as it does now.

The bitmap's dimensions have to be read before bitmap.recycle(), so the size line goes ahead of that call. The comment saying that exceptions are printed must now say that they are logged, and the one about the sendReq result should mention the log. A test with a stubbed IWXAPI could pin down that a false result produces the error line, that a true result produces only the info line from shareMiniProgram, and that an exception is still swallowed. It should also check that no value from params other than miniprogramType turns up in the messages that shareMiniProgram builds.

@@ -315,7 +315,7 @@
     @ReactMethod
     fun shareMiniProgram(params: ReadableMap) {
         // Any exception, such as a missing key in params or a thumbnail failure, is caught and
-        // printed, and JS receives nothing either way.
+        // logged, and JS receives nothing either way.
         try{
             val miniProgramObject = WXMiniProgramObject()
             miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
@@ -335,10 +335,20 @@
             // WXSceneSession targets a chat session in WeChat.
             req.scene = SendMessageToWX.Req.WXSceneSession
             val api: IWXAPI = WXAPIFactory.createWXAPI(Ktx.app, Ktx.app.resources.getString(R.string.wx_appid))
-            // The result of sendReq is not reported back to JS.
-            api.sendReq(req)
+            // The result of sendReq is not reported back to JS, so the log is the only trace of a
+            // refused request.
+            val sent = api.sendReq(req)
+            val summary = "miniprogramType=" + miniProgramObject.miniprogramType +
+                    ", thumbData=" + msg.thumbData.size + " bytes"
+            if (sent) {
+                Log.i(TAG, "shareMiniProgram: request sent, " + summary)
+            } else {
+                Log.e(TAG, "shareMiniProgram: request refused, " + summary +
+                        ", isWXAppInstalled=" + api.isWXAppInstalled)
+            }
         }catch (e: Exception){
-            e.printStackTrace()
+            // Only the key names are logged; the values can hold customer names and amounts.
+            Log.e(TAG, "shareMiniProgram: failed, params keys=" + params.toHashMap().keys, e)
         }
 
     }
@@ -430,7 +440,14 @@
         val output = ByteArrayOutputStream()
         // Encodes at JPEG quality 100 into memory; the bitmap is then recycled and the bytes are
         // copied out of the stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // compress signals failure only through its return value.
+        if (!compressed) {
+            Log.w(TAG, "getShareThumb: JPEG compression failed")
+        }
+        // Logged before recycle, while the bitmap's dimensions are still safe to read.
+        Log.i(TAG, "getShareThumb: " + bitmap.width + "x" + bitmap.height +
+                ", " + output.size() + " bytes")
         bitmap.recycle()
         val result: ByteArray = output.toByteArray()
         // Closing a ByteArrayOutputStream has no effect on bytes already copied; any exception is
